The two analytics events for a tap on a live-room online notification do not reliably describe the tap. The floating-window state is read later on a background thread, while the tap is already being passed on, so it can reflect whatever the tap caused. If the message body is not valid JSON, the room-open event is dropped, and if there is no body at all, both events vanish.

We want the state as it was when the tap arrived, and both events whenever a message is present, with the usual default template id when none can be read. Sending must stay off the delivering thread.

The receiver takes the `MsgEntity` out of the bundle, hands it to `Observable.just`, hops to `Schedulers.io()` and does everything else for the reporting there. "Everything" covers two different kinds of work: collecting the facts about the tap, and sending them. Only the second belongs on a background thread. The first is tied to a moment, and that moment has passed by the time the io worker runs.

The fact that suffers is the third value of `fx_message_push_click`. `FxFloatViewHelper.getFloatViewShow(context)` is called inside `reportClick`, after the thread hop. The comment above the chain says `onReceive` does not wait for the reporting and goes straight on to the rebroadcast. So the read races with whatever the listeners of that rebroadcast do. They probably open the live room, which is the kind of action that could change a floating window.

The second weakness is how the two events depend on the message body. The `fx_liveroom_open_click` call sits inside the `try` that parses the JSON, so a `JSONException` skips it. Yet the parse only supplies the template id. The device id and `msgid` are both available without it, and the code already has a default for the template id when there is no `extras` object.

A missing body is worse. `new JSONObject(msgEntity2.message)` with a null string throws a `NullPointerException`, which the `catch (JSONException e)` does not cover. It leaves `reportClick` before the second event is reached and ends in `handleError`, whose body is empty. A real tap then leaves no trace in either event, and nothing is logged.

Take a message with `msgid` 42 and the body `{"extras":{"templateId":"7"}}`. Suppose the float view helper would answer A when the tap arrives and B once the room is up. Today the open event carries 42 and "7", and the push event carries 42 and either A or B, depending on which thread gets there first. With the new lines the push event always carries A, and the open event is the same as before.

Now take `msgid` 42 with the body `hello`. Today the constructor of `JSONObject` throws, the exception is logged, and only `fx_message_push_click` goes out. With the new lines the exception is still logged, but `fx_liveroom_open_click` goes out too, with 42 and the default template id. With a null body, today sends nothing, while the new lines send both events and have nothing to log.

I want the tap to become a small value of its own, `ClickReport`, which is built when the tap arrives and sent later. Its constructor keeps the context and the entity and reads the float view state. Its `send` method makes the two `UmsAgent` calls. That split puts the timing rule into the structure, instead of leaving it to where a line happens to sit in an anonymous class.

The simplest alternative is to read the float view state into a final local just before the chain and let the inner class capture it. I decide against that because of failures. Today, if that helper throws, the exception is raised inside the chain and is consumed. As a plain statement in `onReceive` it would escape from the receiver and prevent the rebroadcast, so a reporting problem would break the tap itself.

Building the report in a `map` step ahead of `observeOn` avoids that. Operators upstream of `observeOn` run on the subscribing thread here, because `just` emits its single item during `subscribe`. So the read happens synchronously in `onReceive`, before it moves on to the rebroadcast, and an exception still travels to the error action. This needs only `Func1`, from the same package as `Action1`.

A bundle without a `msgEntity` extra keeps its present outcome. Today the null entity fails at `msgEntity2.message` and is swallowed. In the new flow `ClickReport` is built around the null, and `send` fails at `msgEntity.msgid` on the io thread before any event goes out, with the error consumed in the same way. There is no message to report in that case, so I leave it alone; the wanted guarantee only concerns taps that carry a message.

The cost is that `getFloatViewShow` now runs on the thread that delivers the broadcast. It is probably a cheap state or permission lookup, but that still has to be checked, since a slow call would delay the tap. `DeviceUtils.getDeviceId()` and the JSON parse stay in `send`, on the io thread. Neither depends on the moment of the tap, so there is no reason to move them forward.

Template reading becomes a method that always returns a value. It starts from the same default the code uses now, replaces it only when an `extras` object is found, and logs a parse failure as before. Since it cannot throw for a missing or malformed body, the open event no longer depends on it. The event names, the argument order and the context passed to each call stay as they are, so the analytics side gets the same shape.

With the raw `Action1` types replaced by `Action1<ClickReport>` and `Action1<Throwable>`, the casts disappear and so does the separate `handleError` method. The error action still does nothing, which I keep on purpose: reporting should not disturb the tap. The class comment at the top describes the click path, so it has to say that the float view state is taken on arrival and that only the sending happens on io.

A test should pin the timing first: make the float view helper answer A, deliver a click with the io scheduler held back, switch the answer to B, release the scheduler, and expect A in `fx_message_push_click`. Then it should deliver a body that is not JSON and a null body, expecting both events each time, with the same template value as a message without `extras`. A last case should deliver a bundle with no entity and expect no events and no exception out of `onReceive`.

@@ -3,8 +3,9 @@
  * NotificationClickReceiver with IntentBroadcaster and makes that helper the static instance,
  * unregistering the receiver of any earlier instance, so only the newest one stays registered.
  * release unregisters the current receiver and clears the instance. On a click broadcast, the
- * receiver reads the MsgEntity extra, sends two click events to UmsAgent on an io thread, and
- * rebroadcasts the room id, user id and entity through sendOnlineNotice.
+ * receiver reads the MsgEntity extra and captures the tap in a ClickReport, which notes the float
+ * view state at once and sends two click events to UmsAgent on an io thread. It then rebroadcasts
+ * the room id, user id and entity through sendOnlineNotice.
  */
 package com.zaltatro.android.msgcenter.fxonlinemsg;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -72,47 +74,27 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     final MsgEntity msgEntity = bundle.getParcelable("msgEntity");
-                    // Reporting runs on Schedulers.io, off the thread that delivers the broadcast.
-                    // onReceive does not wait for it and goes straight on to the rebroadcast.
-                    Observable.just(msgEntity).observeOn(Schedulers.io()).subscribe(new Action1() {
+                    // The report is built in the map step, which runs on the thread that delivers
+                    // the broadcast and is done before the rebroadcast below. Only the sending runs
+                    // on Schedulers.io, and onReceive does not wait for it. Building the report
+                    // inside the chain keeps its failures away from the rebroadcast.
+                    Observable.just(msgEntity).map(new Func1<MsgEntity, ClickReport>() {
 
                         @Override
-                        public void call(Object t) {
-                            reportClick((MsgEntity) t);
+                        public ClickReport call(MsgEntity tappedEntity) {
+                            return new ClickReport(context, tappedEntity);
                         }
-
-                        private void reportClick(MsgEntity msgEntity2) {
-                            try {
-                                // When there is no extras object or no templateId key, the
-                                // templateId stays "". A JSON parse failure is logged and skips
-                                // only this first event, and the push-click event below is still
-                                // sent.
-                                JSONObject jObj = new JSONObject(msgEntity2.message);
-                                JSONObject extrasObj = jObj.optJSONObject("extras");
-                                String templateId = "";
-                                if (extrasObj != null) {
-                                    templateId = extrasObj.optString("templateId");
-                                }
-
-                                UmsAgent.onEvent(KGCommonApplication.getContext(),
-                                        "fx_liveroom_open_click", DeviceUtils.getDeviceId(), msgEntity2.msgid + "", templateId);
-                            } catch (JSONException e) {
-                                LogUtils.error(e);
-                            }
-                            String fxFloatViewShow = FxFloatViewHelper.getFloatViewShow(context);
-                            UmsAgent.onEvent(context, "fx_message_push_click",
-                                    DeviceUtils.getDeviceId(), msgEntity2.msgid + "", fxFloatViewShow);
-                        }
-                    }, new Action1() {
+                    }).observeOn(Schedulers.io()).subscribe(new Action1<ClickReport>() {
 
                         @Override
-                        public void call(Object t) {
-                            handleError((Throwable) t);
+                        public void call(ClickReport report) {
+                            report.send();
                         }
+                    }, new Action1<Throwable>() {
 
-                        // Errors from the reporting chain are consumed here and go nowhere.
-                        public void handleError(Throwable e) {
-
+                        @Override
+                        public void call(Throwable e) {
+                            // Errors from the reporting chain are consumed here and go nowhere.
                         }
                     });
 
@@ -121,6 +103,53 @@
                     sendOnlineNotice(context, String.valueOf(bundle.getInt("roomId")), bundle.getLong("kugouId"), msgEntity);
                 }
             }
+        }
+    }
+
+    /**
+     * One tap on an online notification. It is built when the tap arrives, so the float view state
+     * is the one the user saw when tapping, and it can be sent later from another thread.
+     */
+    private static class ClickReport {
+
+        private final Context context;
+
+        private final MsgEntity msgEntity;
+
+        private final String fxFloatViewShow;
+
+        ClickReport(Context context, MsgEntity msgEntity) {
+            this.context = context;
+            this.msgEntity = msgEntity;
+            this.fxFloatViewShow = FxFloatViewHelper.getFloatViewShow(context);
+        }
+
+        void send() {
+            String msgId = msgEntity.msgid + "";
+            UmsAgent.onEvent(KGCommonApplication.getContext(), "fx_liveroom_open_click",
+                    DeviceUtils.getDeviceId(), msgId, readTemplateId());
+            UmsAgent.onEvent(context, "fx_message_push_click",
+                    DeviceUtils.getDeviceId(), msgId, fxFloatViewShow);
+        }
+
+        /**
+         * The default is kept when the message has no body, no extras object or no templateId key,
+         * and also when the body is not valid JSON, which is logged.
+         */
+        private String readTemplateId() {
+            String templateId = "";
+            if (msgEntity.message != null) {
+                try {
+                    JSONObject jObj = new JSONObject(msgEntity.message);
+                    JSONObject extrasObj = jObj.optJSONObject("extras");
+                    if (extrasObj != null) {
+                        templateId = extrasObj.optString("templateId");
+                    }
+                } catch (JSONException e) {
+                    LogUtils.error(e);
+                }
+            }
+            return templateId;
         }
     }
 
